A single-choice question forgets its answer whenever its page view is rebuilt. This happens when the pager drops an off-screen page or the activity is recreated. When the user comes back, or submits, the question looks unanswered and the "请完成第N题" prompt appears even though an option was picked. The chosen option should survive view recreation and saved-state restore.

The question's view is built in onCreateView. Each call creates a brand-new RadioGroup and stores it in radioGroup, then adds one RadioButton per option with a freshly generated id. The button's tag is set to option.getItemId(). Only the RadioGroup's internal checked id records which button the user picked. When the pager holding these fragments destroys and later recreates the page view, the fragment instance and its fields survive. onCreateView then replaces radioGroup with an empty, unchecked group. The generated view ids also differ from the old ones, so the framework's own view-state restore cannot reliably match them either. getSubjectValue reads only the current group, so a real answer is lost. The activity probably asks every fragment for its value on submit, so a page the user has already left can turn into a spurious "not answered" toast.

The fix is to keep the chosen option in a field, independent of any view, and re-apply it when the view is built. The stable identity of an option is its itemId, not the generated view id. So I store String.valueOf of the tag, the same text getSubjectValue already sends as the value. A listener on the group keeps that field current. If the checked id has no child, as after clearCheck with -1, findViewById gives null and the field goes back to null. While building buttons, I call radioGroup.check(button.getId()) on the button whose String.valueOf(option.getItemId()) equals the stored value. I set the listener after the loop, so the restoring check does not fire it needlessly. It would only write back the same value anyway.

Field retention covers the pager case. Activity recreation and process death need onSaveInstanceState too. I write the value under a new key there and read it back in onCreate when savedInstanceState is non-null. Bundle.getString on a missing key yields null, which means "nothing chosen". onSaveInstanceState may run when no view exists. It only touches the field, so that is safe. I keep the stored form a String so it matches the value format and works whatever type getItemId returns. getSubjectValue itself stays as it is: it still reads the live group, and the tag still carries the raw itemId.

Take options with itemIds 3 and 5 on question 2, where the user picks the second option and swipes several pages away. Today, when the page view is recreated, both buttons are unchecked, and getSubjectValue shows "请完成第2题" and returns null. With the change, checkedItemId holds "5". The button whose option has itemId 5 is re-checked on recreation, and getSubjectValue returns a SubjectValue with value "5". If the user never picked anything, the field stays null, no button is checked, and behaviour is unchanged.

A test should check three things. First, selecting an option, destroying and recreating the view, then calling getSubjectValue yields the same itemId text. Second, the state survives a save/restore round trip through the Bundle. Third, a fragment with no selection still returns null. A null option list still leaves the group empty, and the restore loop simply never runs.

@@ -31,10 +31,22 @@
     private static final String KEY_NUM = "num";
     private static final String KEY_TOTAL = "total";
     private static final String KEY_BEAN = "bean";
+    private static final String KEY_CHECKED = "checked_item_id";
 
     private TiListBean tiListBean;
     private int num;
     private RadioGroup radioGroup;
+    // The itemId of the chosen option as text. It outlives the view, so the choice can be restored
+    // when onCreateView builds a new group. null means nothing is chosen.
+    private String checkedItemId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedItemId = savedInstanceState.getString(KEY_CHECKED);
+        }
+    }
 
     public static SingleSelectFragment newInstance(int num, int total, TiListBean tiListBean) {
         SingleSelectFragment fragment = new SingleSelectFragment();
@@ -71,10 +83,27 @@
                 button.setTag(option.getItemId());
                 button.setText(option.getItemTitle());
                 radioGroup.addView(button);
+                // Re-check the option chosen before the view was recreated.
+                if (checkedItemId != null && checkedItemId.equals(String.valueOf(option.getItemId()))) {
+                    radioGroup.check(button.getId());
+                }
             }
         }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                checkedItemId = checked == null ? null : String.valueOf(checked.getTag());
+            }
+        });
         ((ViewGroup) view.findViewById(R.id.ll_options)).addView(radioGroup);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED, checkedItemId);
     }
 
     /**
